The report-screen tests call the shared host helpers heavily, and two of them do work that is thrown away. Clicking a row first renders the whole screen's text just to get list rows laid out, and reading a figure a couple of lines below a label splits the entire rest of the screen text. Both should do only what they need, with identical results, so that polling tests stay cheap.

In `click`, the first statement is a bare `texts(root);` whose result is dropped. It is there for a side effect: `collect` measures each visible `RecyclerView` with `measure(0, 0)` and lays it out at `0, 0, 1080, 20000`, so the rows exist as child views before `find` walks the tree. To get that side effect, it also walks every visible view, appends every `TextView` text and every `CircleProgressBarWithText` text to a `StringBuilder`, and builds a `String` that nobody reads. A successful click never touches that text. The failure path does use it, but that path calls `texts(root)` again for its message anyway.

`line` has a similar cost. It takes the substring from the last `label + "\n"` and splits all of it on newlines, although it only ever reads element `n`. Callers ask for the first or second line after "Total" or "Service", so on a long dashboard it creates one string per remaining line and keeps two or three of them. Since `texts` is already called in polling loops and assertions, these helpers run far more often than a single screen setup would suggest.

For `click`, I want a small walk that only lays out lists. It skips non-visible subtrees exactly as `collect` does, lays out a `RecyclerView` before going into its children, and builds no text. I considered having `collect` take a flag to turn text off, but that adds a branch to every node of the path that callers use for real. A separate walk keeps `texts` as it is and makes clear what `click` needs. The measure and layout calls are copied word for word from `collect`, so rows come out the same either way. The failure message still comes from `texts(root)`, unchanged. For example, clicking "Color" on a bookings list with forty rows today builds a multi-line string from all forty rows and the surrounding labels before searching. Afterwards it only lays the list out and then searches.

For `line`, splitting with a limit of `n + 2` gives elements 0 to n as separate lines and puts the rest in one trailing element, so `lines[n]` is still the n-th line after the label. The only difference is trailing empty strings. Plain `split` drops them and a limited split keeps them. That only matters when the line asked for is empty, and then both versions return "". Take "Total\n" with n = 1. Today the split gives ["Total"], length 1, so the result is "". With the limit it gives ["Total", ""], and `lines[1]` is "". Take a label followed by 200 more lines with n = 2. Today the split makes about 201 strings. Afterwards it makes 4, and the third is the same line. A missing label still falls back to the whole text through `Math.max(0, ...)`. A negative `n` fails with the same index exception as before.

A test should check that `line(texts(...), "Total", 2)` still matches the figures the comparison and dashboard screens expect. It should also check that clicking a row in a list that was never laid out still finds and clicks that row.

@@ -54,9 +54,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Gives every shown list its rows, as texts(...) does, without building any text. */
+    private static void layOutLists(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 20000);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) layOutLists(((ViewGroup) view).getChildAt(i));
+    }
+
     /** Clicks the row (or view) showing text: the list row that holds it, else the view itself. */
     public static void click(View root, String text) {
-        texts(root);
+        layOutLists(root);
         View found = find(root, text);
         if (found == null) throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
         View row = found;
@@ -76,7 +88,8 @@
 
     /** The line n lines after the last line that reads label, in texts(...) output. */
     public static String line(String shown, String label, int n) {
-        String[] lines = shown.substring(Math.max(0, shown.lastIndexOf(label + "\n"))).split("\n");
+        // Only lines 0..n are read, so the rest stays in one last piece instead of being split up.
+        String[] lines = shown.substring(Math.max(0, shown.lastIndexOf(label + "\n"))).split("\n", n + 2);
         return lines.length > n ? lines[n] : "";
     }
 
